Loading a LUT image into the parameters can leave the lookup table in a state that never belonged to any LUT. If the image work fails partway, the error is logged, but some channels already hold new values, or all of them have been resized and zeroed. Copying the parameters, or writing the table out to an image, while a load is running can pick up the same mixture. A load should take effect for all three channels or not at all, and a copy or write-out should always work from one consistent table. Error logging should stay as it is.

The three rows of rawdata are one thing in three pieces: a lookup index only means a colour when red, green and blue come from the same LUT. The load path does not treat them that way. It changes the live rows early and in steps, and the steps that can fail come after the first change.

In setLutDataFromPximage the synchronized block compares the length of row 0 with 1<<(lut.d.i_bitsused) and, when they differ, puts three new arrays into this.rawdata. New int arrays are all zero, so from that moment the previous table is gone and nothing has replaced it. Only afterwards does the try block create images, convert the LUT and read the channels.

The local variable also gives less protection than its comment claims. It copies the reference to the outer array, not to the rows, so rawdata[i] inside the loop is looked up again on each pass. If a second load swaps the rows meanwhile, the first one carries on into the second one's arrays. The lock covers the resize and nothing after it.

Take a concrete failure. The rows hold 256 entries from an earlier LUT, a new LUT with 8 bits used arrives, and the slice for mask 2 throws JpxerrnoException. Under the present lines no resize is needed, row 0 is already overwritten by the read for mask 1, and rows 1 and 2 still hold the earlier LUT. The handler posts the error and returns, leaving a table that mixes two LUTs. With the new lines the mask 1 values sit in a local array that is dropped, and all three rows still hold the earlier LUT.

The resizing case is worse. Suppose the rows have one entry each and the same 8-bit LUT comes in, but pximage_converter throws. Today the rows already have 256 zeros each, so the table looks fully loaded and maps every index to black. With the new lines the rows keep their single entry, because nothing touches them until every read has succeeded.

So I stage the load. It computes lookupentries, allocates a local rows array of three times that many ints, and reads each channel into it. Only when the loop has finished does it call storeRawdata, which puts all three rows in place under the object's lock. An exception anywhere before that skips the store, and the catch block still posts to ErrLog and returns as it does now.

The obvious alternative is to make the whole load synchronized. That would stop another thread from seeing a half-finished load, but it would do nothing for the failure case, since the live rows would still be overwritten one at a time. It would also hold the lock through image conversion, which is probably the slow part, and anyone wanting a copy would wait for it. Restoring a backup in the catch block is the other option, but then wrong values are live for a while and any other exception type would miss the restore.

How the store happens matters, because rawdata is a public field and other code may hold on to a row. Today a load of the same size fills the existing arrays in place, and a load of a different size installs new ones in the same outer array. storeRawdata keeps that: it uses System.arraycopy when the lengths match and assigns the new row otherwise. Simply assigning all three every time would be shorter, but code holding a row would silently stop getting updates.

Deciding this per row also closes a small gap. The present check looks only at row 0, so if row 1 or 2 ever had another length while row 0 matched, the read would ask for the wrong number of entries for that channel. After a successful store all three rows have the length of the LUT just loaded, whatever they had before.

The reading side needs the matching half. getLutDataIntoPximage uses rawdata[0].length for the hint and for pximage_lutconvert, then goes back to the live rows for each iorite_int call, all without a lock. If a load grows the rows from 1 to 256 entries in between, the LUT is converted for 1 entry and is then handed 256. Taking one copy through copyRawdata first and using only that copy makes the entry count and the values agree by construction.

The copy code can use the same helper. It already clones the outer array and each row, and that is exactly what copyRawdata does, so the result is the same: independent rows with equal contents. ImageLutParms2 has a synchronized clone that goes through super.clone(), and Java monitors are reentrant, so taking the lock again inside the helper cannot block that path. Both helpers are private, so derived classes see no new method.

What the lock does not do is protect code that reads the public rows directly. Such a reader can still land in the middle of the arraycopy. Closing that would mean changing the field itself, and other files may rely on it, so I leave it and say in the field's comment that the rows belong together and that a consistent view comes from a copy. The window shrinks from the whole image conversion to three short array copies.

One assumption should be checked: ioread_int probably either fills the requested length or throws. If it could return short without an exception, the unread tail would now be zero, where a load of the same size today leaves values from the previous LUT. Neither is a correct table, so I do not add handling for it. The cost is one temporary set of rows for each load and each write-out, which for 256 entries is 768 ints.

A test should pin down the failure first: fill the rows with known values, make the second channel read throw, and check that every row has its old length and contents. It should do the same with rows of one entry and a failing conversion. On the success side, a load of equal size should keep the same row arrays with new contents, and a load of a different size should leave three rows of the new length. Finally, changing a row of a cloned object must not change the source.

@@ -17,7 +17,9 @@
 	public int display;
 	/**
 	 * Indexed by channel 0 to 2, then by lookup index; setLutDataFromPximage sizes each row to the
-	 * LUT's entry count.
+	 * LUT's entry count. The three rows belong together as one table: setLutDataFromPximage
+	 * replaces all of them or none, under this object's lock. Code that needs a consistent view
+	 * while a load may be running should work from a clone.
 	 */
 	public int[][] rawdata; //[color][lookup]
 
@@ -146,11 +148,8 @@
 	myclone.transposition = transposition.clone();
 	myclone.transpositionuse = transpositionuse.clone();
 
-	// The outer clone still shares its row arrays, so each row is cloned as well.
-	myclone.rawdata = rawdata.clone();
-	myclone.rawdata[0] = rawdata[0].clone();
-	myclone.rawdata[1] = rawdata[1].clone();
-	myclone.rawdata[2] = rawdata[2].clone();
+	// Copies the row arrays as well as the outer array.
+	myclone.rawdata = copyRawdata();
 
 	// Vector.clone copies the list but shares its element objects.
 	myclone.nuUserexphist = (Vector)nuUserexphist.clone();
@@ -175,24 +174,45 @@
 		keeper = (ImageLutParms)parms;
 		}
 
+	/**
+	 * Returns a copy of the lookup table that shares no array with rawdata. All three rows are
+	 * copied under the lock, so they always come from the same load.
+	 */
+	private synchronized int[][] copyRawdata() {
+		int[][] copy = rawdata.clone();
+		for (int i=0; i < 3; i++) {
+			copy[i] = rawdata[i].clone();
+			}
+		return copy;
+		}
+
+	/**
+	 * Puts a completely read table into rawdata, all three rows under one lock. A row whose length
+	 * does not change is filled in place, so references to it stay current; otherwise the new row
+	 * replaces it.
+	 */
+	private synchronized void storeRawdata(int[][] rows) {
+		for (int i=0; i < 3; i++) {
+			if (rawdata[i].length == rows[i].length) {
+				System.arraycopy(rows[i], 0, rawdata[i], 0, rows[i].length);
+				}
+			else {
+				rawdata[i] = rows[i];
+				}
+			}
+		}
+
+	/**
+	 * Loads the LUT's three color channels into rawdata. If the image work fails, the error is
+	 * posted and rawdata keeps the table it had before.
+	 */
 	public void setLutDataFromPximage(Jpximage lut) {
-		//Copy the LUT's three color channels into rawdata.
-		int[][] rawdata;
-		Jpximage lut1, lut2;
-		synchronized (this) {
-			// One entry per LUT index, so 8 bits used gives 256; the rows are reallocated only
-			// when that count changes.
-			int lookupentries = 1<<(lut.d.i_bitsused);
-			if (this.rawdata[0].length != lookupentries) {
-				this.rawdata[0] = new int[lookupentries];
-				this.rawdata[1] = new int[lookupentries];
-				this.rawdata[2] = new int[lookupentries];
-				}
-			// The local rawdata keeps the arrays chosen under the lock; the image reads below run
-			// outside it.
-			rawdata = this.rawdata;
-			lut1 = lut2 = null;
-			}
+		// One entry per LUT index, so 8 bits used gives 256.
+		int lookupentries = 1<<(lut.d.i_bitsused);
+		// The channels are read into these rows first, outside the lock; rawdata is not touched
+		// until all three have arrived.
+		int[][] rows = new int[3][lookupentries];
+		Jpximage lut1 = null, lut2 = null;
 
 		try {
 
@@ -203,11 +223,13 @@
 			for (int i=0; i < 3; i++) {
 				int mask = 1<<i;
 				// Masks 1, 2 and 4 pick channels 0, 1 and 2; each channel is read into the
-				// matching rawdata row.
+				// matching local row.
 				lut2.pximage_colorslice (lut1, 0, mask, 0);
 				lut2.ioset(0, 516, 1);
-				lut2.ioread_int(0, rawdata[i], rawdata[i].length, 0,0);
-				}
+				lut2.ioread_int(0, rows[i], rows[i].length, 0,0);
+				}
+			// Reached only when every channel was read.
+			storeRawdata(rows);
 
 		} catch (JpxerrnoException e) {
 			ErrLog.post(null,e);
@@ -225,17 +247,20 @@
 			lut1 = new Jpximage();
 			lut2 = new Jpximage();
 			lut3 = new Jpximage();
-			// rawdata[0].length sets the entry count for the converted LUT, so all three rows must
+			// Work from one copy of the table, so a load running meanwhile can change neither the
+			// entry count nor the values between the steps below.
+			int[][] rows = copyRawdata();
+			// rows[0].length sets the entry count for the converted LUT, so all three rows must
 			// share that length.
-			int pixelhintLUT = MathX.ilog2e(rawdata[0].length);
-			lut3.pximage_lutconvert((Jpximage)lut.clone(), rawdata[0].length, 1);
+			int pixelhintLUT = MathX.ilog2e(rows[0].length);
+			lut3.pximage_lutconvert((Jpximage)lut.clone(), rows[0].length, 1);
 			lut1.pximage_converter (lut3, null, 0,0,pixelhintLUT);
 			for (int i=0; i < 3; i++) {
 				int mask = 1<<i;
 				lut2.pximage_colorslice (lut1, 0, mask, 0);
 				lut2.ioset(0, 516, 1);
-				// Writes each rawdata row into its channel slice of the converted LUT.
-				lut2.iorite_int(0, rawdata[i], rawdata[i].length, 0,0);
+				// Writes each copied row into its channel slice of the converted LUT.
+				lut2.iorite_int(0, rows[i], rows[i].length, 0,0);
 				}
 
 		} catch (JpxerrnoException e) {
